What the heater control knows about each of its four modes is scattered. The mode codes 0, 65, 66 and -127 appear as bare numbers in the status text, in the fallback icon choice and in the list of mode options, and the device key for the mode is repeated alongside them. Adding or correcting a mode means finding every spot by hand, and a missed one fails silently with a wrong heading or no icon. Describe each mode once and have everything else draw on that. Headings, icons, labels, option order and the values sent must not change.

The heater has four modes: automatic, high, low and fan only. Nothing in the class says in one place what belongs to each. `initModeOptions` builds four options with the values 0, 65, 66 and -127, `getAutoIcon` switches on the same four numbers to pick a drawable, and `getStatusText` switches on two of them and lets the rest fall through. The only link between the three is a comment saying that the codes are the same.

That arrangement works while nobody touches it. The trouble is how it fails. If a mode were added to the array and forgotten in `getAutoIcon`, the icon result would stay 0 whenever the sensor name does not resolve. If it were forgotten in `getStatusText`, the default branch would announce that heating is on, which may be false. Neither case raises an error or a compiler complaint, so the mistake would only show on a screen.

The cause is that the code is organised by question (which heading, which icon, which label) when the facts belong to the mode. I want to turn that round: one description per mode, holding its code, its label, its fallback icon and its normal heading. The methods then ask the description instead of interpreting a number themselves.

A private nested enum, `HeaterMode`, suits this well. The set is fixed and small, each member has the same four attributes, and the constructor forces anyone adding a member to supply all of them. Keeping it private means the rest of the program still deals only in `PurifierWorkMode` objects, and the public `modeOptions` field keeps its type and its role.

I considered plain integer constants for the four codes. They would name the numbers, but the two switches and the array construction would stay separate, so a forgotten branch would still go unnoticed. I also considered putting the icon and heading on `PurifierWorkMode` itself. That type probably serves other appliances too, and these headings are particular to this heater, so the knowledge is better kept here.

The lookup from code to mode needs a decision about unknown codes. The present methods treat them differently: `getStatusText` answers with the heating-on heading, while `getAutoIcon` leaves its result at 0. None of the four modes could serve as the default for both without changing at least one of them. So `fromCode` returns null when nothing matches, and each caller keeps its own fallback in plain sight.

Take code 66 with a sensor name that resolves to no drawable. Today `getAutoIcon` goes through its switch and returns the low-temperature drawable, and `getStatusText`, once past the scanning check, reaches its default branch and returns the heating-on heading. Afterwards `fromCode(66)` gives `LOW`, whose icon is that same drawable and whose heading is that same text. For -127 the lookup gives `FAN`, with the fan drawable and the heating-off heading, again what the switches give now.

Now take a code outside the set, say 70. At present the icon switch matches nothing and 0 comes back, while the heading is the default heating-on one. With the lookup, `fromCode(70)` is null, so `getAutoIcon` falls through to return its 0 and `getStatusText` returns heating-on explicitly. The result is the same, and the fallback is now stated rather than shared with two genuine modes.

Automatic mode is the one with behaviour beyond its attributes. When the heater is off and `isIdleMode` holds, its heading becomes the temperature-reached one; otherwise it is heating-on. I keep that test in `getStatusText`, because it depends on the state of the appliance and an enum member has no access to that. The mode comparison comes first in the condition, so `isHeaterOn` and `isIdleMode` are still consulted only for automatic mode, as in the present case 0.

Labels also have one exception. The high, low and fan options use a single string resource for both the long and the short name, so one label attribute is enough for them. Automatic mode asks `getAutoModeLabel` and `getAutoModeShortLabel`, and their answers may change later, which is presumably why later calls refetch them. Its label attribute is therefore 0 with a comment explaining that the two methods supply the names, and `createModeOption` picks between the two sources.

Order matters in `initModeOptions`. The options are automatic, high, low, fan, and the refresh branch addresses element 0. I declare the enum members in that order and fill the array from `values()`, so the positions are preserved. The refresh then uses `HeaterMode.AUTO.ordinal()`, which is 0 today and still points at the right option if someone reorders the members. The array is also assigned to the field before any option is created, as it is now, and it is still created only once.

Each option also needs its id set through `setModeFromCode`. At present a loop does that once all four options exist, and I move it to the point where each option is created. The call takes the same code for the same option, so I expect no difference, provided it only touches its own object, as its name suggests. The device key "D0310C" becomes `MODE_KEY`, used both for the options and by `applyChange`. The string and the integer sent with it are the same as before.

Little else has to move. The class comment should mention where mode facts live, the `modeOptions` field deserves a word about its order, and the comments that speak of switch cases and default branches have to follow the new shape. The home presenter asks this class about `isIdleMode` and `getFanLevel`, and neither is altered.

Tests should pin the results rather than the structure. For each of 0, 65, 66 and -127 I would check the heading and the fallback icon, then repeat both for an unknown code such as 70. Automatic mode needs a case with the heater off and the status code at -16, and one with the heater on. For the options, a test should assert four entries with values in the order 0, 65, 66, -127, the same array on a second call, and refreshed names only on the first entry. Finally, applying the fan option should send -127 under the mode key.

@@ -4,7 +4,8 @@
  * timer, oscillation and light state. Writes go out through sendIntCommand under the same keys, so
  * each setter pairs with the getter that reads that key back. The timer and mode option arrays are
  * built on first request and cached in fields, so later calls return the same objects.
- * onModelUpdated refreshes the shared reading whenever new properties arrive.
+ * onModelUpdated refreshes the shared reading whenever new properties arrive. HeaterMode keeps
+ * what is known of each mode together: its code, label, fallback icon and status heading.
  */
 package unnamed;
 
@@ -12,8 +13,51 @@
 import io.bravotia.philips.mxchip.R;
 
 public class ApolloControl extends BaseControl {
+    // The device key of the heater mode: the mode options carry it and applyChange sends under it
+    private static final String MODE_KEY = "D0310C";
+
+    /**
+     * The heater's modes, in the order the mode options list them. Each holds the code the device
+     * uses, the label of its option, the icon for when the sensor value names none, and the status
+     * heading shown while the mode is active.
+     */
+    private enum HeaterMode {
+        // Auto has no fixed label: getAutoModeLabel and getAutoModeShortLabel supply its names.
+        AUTO(0, 0,
+                R.drawable.philipsauto, R.string.Philips_DeviceView_Heading_Apollo_HeatingOn),
+        HIGH(65, R.string.Philips_ModeHighGearShort,
+                R.drawable.philipstemperaturehigh, R.string.Philips_DeviceView_Heading_Apollo_HeatingOn),
+        LOW(66, R.string.Philips_ModeLowGearShort,
+                R.drawable.philipstemperaturelow, R.string.Philips_DeviceView_Heading_Apollo_HeatingOn),
+        FAN(-127, R.string.Philips_ModeApolloFanShort,
+                R.drawable.philipspegasusfan, R.string.Philips_DeviceView_Heading_Apollo_HeatingOff);
+
+        final int code;
+        final int labelResId;
+        final int iconResId;
+        final int headingResId;
+
+        HeaterMode(int code, int labelResId, int iconResId, int headingResId) {
+            this.code = code;
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+            this.headingResId = headingResId;
+        }
+
+        // Returns null for a code that is none of the modes; each caller has its own fallback.
+        static HeaterMode fromCode(int code) {
+            for (HeaterMode mode : values()) {
+                if (mode.code == code) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public final String modelName = "Apollo";
     public TimerOption[] timerOptions;
+    // One option per HeaterMode, at the position of that mode's ordinal
     public PurifierWorkMode[] modeOptions;
 
     public ApolloControl(DeviceContext appliance, DeviceInfo3 deviceInfo) {
@@ -95,22 +139,18 @@
             if (isScanning()) {
                 return R.string.Philips_DeviceView_Heading_On_Scanning;
             }
-            // The current mode's value is cast straight to Integer. -127 is the fan-only mode, and
-            // 65, 66 and any other code fall to the default heating text.
-            int mode = (Integer) getCurrentMode2().value;
-            switch (mode) {
-                case -127:
-                    return R.string.Philips_DeviceView_Heading_Apollo_HeatingOff;
-                case 0:
-                    // Auto mode shows temperature reached only when the heater is off and the
-                    // status code is -16.
-                    if (!isHeaterOn() && isIdleMode()) {
-                        return R.string.Philips_HeatingTemperatureReached;
-                    }
-                    return R.string.Philips_DeviceView_Heading_Apollo_HeatingOn;
-                default:
-                    return R.string.Philips_DeviceView_Heading_Apollo_HeatingOn;
-            }
+            // The current mode's value is cast straight to Integer. A code that is no HeaterMode
+            // gets the heating text.
+            HeaterMode mode = HeaterMode.fromCode((Integer) getCurrentMode2().value);
+            if (mode == null) {
+                return R.string.Philips_DeviceView_Heading_Apollo_HeatingOn;
+            }
+            // Auto mode shows temperature reached only when the heater is off and the status code
+            // is -16.
+            if (mode == HeaterMode.AUTO && !isHeaterOn() && isIdleMode()) {
+                return R.string.Philips_HeatingTemperatureReached;
+            }
+            return mode.headingResId;
         }
         return R.string.Philips_DeviceView_Heading_Apollo_Off;
     }
@@ -150,21 +190,14 @@
     @Override
     public int getAutoIcon(PurifierWorkMode mode) {
         // The icon name comes first from the model's sensor value for the mode id. Only if that
-        // name resolves to resource 0 does the mode value pick a fixed icon, and a value outside
-        // the four cases returns 0.
+        // name resolves to resource 0 does the HeaterMode of the mode value supply its fixed icon,
+        // and a value that is no HeaterMode returns 0.
         String iconResName = model.getSensorValue(mode.modeId);
         int iconResId = store.getDrawableResId(iconResName);
         if (iconResId == 0) {
-            int key = (Integer) mode.value;
-            switch (key) {
-                case -127:
-                    return R.drawable.philipspegasusfan;
-                case 0:
-                    return R.drawable.philipsauto;
-                case 65:
-                    return R.drawable.philipstemperaturehigh;
-                case 66:
-                    return R.drawable.philipstemperaturelow;
+            HeaterMode heaterMode = HeaterMode.fromCode((Integer) mode.value);
+            if (heaterMode != null) {
+                return heaterMode.iconResId;
             }
         }
         return iconResId;
@@ -240,7 +273,7 @@
     // A mode is its D0310C value, as the Pegasus and Carnation models send it
     @Override
     public void applyChange(PurifierWorkMode mode) {
-        sendIntCommand("D0310C", (Integer) mode.value);
+        sendIntCommand(MODE_KEY, (Integer) mode.value);
     }
 
     // The target temperature in whole degrees, D0310E as a schedule sets it
@@ -260,22 +293,31 @@
     }
 
     /**
-     * On the first call this creates four modes whose values are 0, 65, 66 and -127, the same
-     * codes getAutoIcon and getStatusText test. Later calls only refetch mode 0's labels from
-     * getAutoModeLabel and getAutoModeShortLabel; the other three keep the labels set at creation.
+     * On the first call this creates one option per HeaterMode, in the order the modes are
+     * declared. Later calls only refetch the auto option's labels from getAutoModeLabel and
+     * getAutoModeShortLabel; the other three keep the labels set at creation.
      */
     public PurifierWorkMode[] initModeOptions() {
         if (modeOptions == null) {
-            modeOptions = new PurifierWorkMode[4];
-            modeOptions[0] = new PurifierWorkMode("D0310C", 0, getAutoModeLabel(), getAutoModeShortLabel());
-            modeOptions[1] = new PurifierWorkMode("D0310C", 65, R.string.Philips_ModeHighGearShort, R.string.Philips_ModeHighGearShort);
-            modeOptions[2] = new PurifierWorkMode("D0310C", 66, R.string.Philips_ModeLowGearShort, R.string.Philips_ModeLowGearShort);
-            modeOptions[3] = new PurifierWorkMode("D0310C", -127, R.string.Philips_ModeApolloFanShort, R.string.Philips_ModeApolloFanShort);
-            // Each mode's id from its code, so the screen names the mode (the constructor's key test is left empty)
-            for (PurifierWorkMode mode : modeOptions) mode.setModeFromCode((Integer) mode.value);
+            HeaterMode[] heaterModes = HeaterMode.values();
+            modeOptions = new PurifierWorkMode[heaterModes.length];
+            for (int i = 0; i < heaterModes.length; i++) {
+                modeOptions[i] = createModeOption(heaterModes[i]);
+            }
         } else {
-            modeOptions[0].setNameResIds(getAutoModeLabel(), getAutoModeShortLabel());
+            modeOptions[HeaterMode.AUTO.ordinal()].setNameResIds(getAutoModeLabel(), getAutoModeShortLabel());
         }
         return modeOptions;
     }
+
+    private PurifierWorkMode createModeOption(HeaterMode heaterMode) {
+        // Every mode but auto shows the same label as its long and its short name.
+        boolean isAuto = heaterMode == HeaterMode.AUTO;
+        int nameResId = isAuto ? getAutoModeLabel() : heaterMode.labelResId;
+        int shortNameResId = isAuto ? getAutoModeShortLabel() : heaterMode.labelResId;
+        PurifierWorkMode option = new PurifierWorkMode(MODE_KEY, heaterMode.code, nameResId, shortNameResId);
+        // The option's id from its code, so the screen names the mode (the constructor's key test is left empty)
+        option.setModeFromCode(heaterMode.code);
+        return option;
+    }
 }
